When the shop flag is set and the shop answers successfully but contains no offers, `getOffers()` has nothing to show, although the subscription and free offer-id queries might still find some. The store should then show the offers from those queries instead of ending up empty.

The queries should run only in that case, so a shop that does return offers costs no extra requests. A failing shop request should still reach the caller as an error. If the queries themselves fail, that error should reach the caller too. Behaviour with the flag off stays as it is. A debug log entry should show when the substitution happens.

`getOffers()` chooses its source once, from `FeatureFlags.enableShop`. With the flag set, it flattens the shop response twice and maps each tile with `TileToItem`. With the flag off, it merges the "subscription" and "free" `OfferIdsFetcher` queries. Nothing connects the two branches, so a shop response whose nested lists hold no tiles gives a stream that completes without a single `RawOffer`. That is a successful result, and the caller has no error to react to.

The condition I care about is therefore "the mapped shop stream completed empty", and RxJava expresses exactly that with `switchIfEmpty`. I put it after `map(TileToItem)`, where both sides are streams of `RawOffer`. At that point it also covers every way to be empty: no outer list, empty outer lists, or inner lists without tiles. Checking the raw response would need separate handling for each of these. Checking the finished list at the end of the chain would be too late, because by then the pricing merge step has already run.

I do not want to use `onErrorResumeNext` for shop failures. An error is visible to the caller, who can decide what to do with it. It can also arrive after some tiles have been emitted, and resuming would then mix a partial shop list with ids from the other source. `switchIfEmpty` passes errors through and only switches when the shop completes with zero items, so the result always comes entirely from one source.

The query chain is now needed in two places, so I move it unchanged into a private `fetchOffersByIds()`. The flag-off branch calls it directly, which means `getCoreServices(context)` still runs while `getOffers()` is executing, as it does today. For the shop branch I wrap the call in `Observable.defer`. Without that, `getCoreServices(context)` would run on every shop request, even when the shop has plenty of offers. The deferred block is also the right place for the debug message, because it executes only when the substitution really happens. The existing subscribe message still says the shop is enabled, so without the extra entry the log would be misleading.

Take a shop response of two empty lists, with subscription ids A and B and free ids B and C. Under the present lines the shop stream emits nothing, and the queries are never made. Under the new lines the stream completes empty, the deferred block runs, and the two queries yield A, B and C once each, because `distinct()` drops the second B. They arrive in no guaranteed order, which does not matter, since the header comment says both paths are sorted by offer id afterwards.

Now take a shop response with a single tile. Both the present and the new lines emit one `RawOffer` for it. `switchIfEmpty` sees that item and never subscribes to the alternative, so neither `getCoreServices(context)` nor the queries run.

There are two consequences for callers. The empty-shop case takes longer, because the queries start only after the shop has completed. It can also end in an error where it used to succeed with no shop offers, if a query fails. If `getCoreServices(context)` throws inside the deferred block, `defer` delivers the exception through the stream as well. I accept both, because an error is more useful than an empty store that looks intentional. `AppManagerTasks` builds the class with `AvailableOffersSource(context)`, and that constructor call keeps working.

Tests should pin down four cases with the flag set: an empty shop yields the query offers, a non-empty shop triggers no query, a failing shop yields its own error without any query, and an empty shop with a failing query yields the query error. One more test with the flag off should confirm that ids present in both groups appear once. The static accessors on `AppManager` probably make these tests awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer list for the store in one of two ways. With the shop flag set, it reads shop
  * offers from the playback session; otherwise it makes two paged offer-id queries in parallel.
+ * The same queries stand in for the shop when it completes without any offers.
  * Both paths yield RawOffer streams, which are collected, sorted by offer id and passed through
  * the pricing A/B test merge step. The result is emitted once as a Single.
  */
@@ -33,6 +34,10 @@
         RemoteLogHub.getInstance().log("VendingManager", LogLevel.DEBUG, msg)
     }
 
+    /**
+     * Emits the offers for the store. An enabled shop without any offers is replaced by the
+     * offer-id queries, while an error from the shop request is passed on to the subscriber.
+     */
     override fun getOffers(): Single<List<RawOffer>> {
         var offerSource: Observable<RawOffer>
         if (FeatureFlags.enableShop) {
@@ -42,17 +47,13 @@
                 .flatMap(ListToObservable2())
                 .flatMap(ListToObservable)
                 .map(TileToItem)
+                // defer keeps the offer-id queries from being set up unless the shop is empty.
+                .switchIfEmpty(Observable.defer {
+                    logDebug("AvailableOffersSource: Shop returned no offers. Falling back to offer ids")
+                    fetchOffersByIds()
+                })
         } else {
-            val coreServices = AppManager.getModels().getRestConnector().getCoreServices(context)
-            // Subscription and free offer ids are fetched at the same time on io threads, and
-            // defer runs each blocking fetch only on subscription. Ids found in both groups are
-            // then dropped by distinct before they are numbered.
-            offerSource = Observable.merge(
-                Observable.defer(OfferIdsFetcher(coreServices, "subscription", "content")).subscribeOn(Schedulers.io()),
-                Observable.defer(OfferIdsFetcher(coreServices, "free", "content")).subscribeOn(Schedulers.io()))
-                .flatMap(OfferIdsToObservable)
-                .distinct()
-                .map(OfferIdToItem())
+            offerSource = fetchOffersByIds()
         }
 
         return offerSource.doOnSubscribe { logDebug("AvailableOffersSource: Fetching offers... Shop enabled: ${FeatureFlags.enableShop}") }
@@ -64,4 +65,20 @@
                 logDebug("AvailableOffersSource: List of Offers has been determined. Size: ${list.size}")
             }
     }
+
+    /**
+     * Queries the subscription and free offer ids and turns each distinct id into a RawOffer.
+     */
+    private fun fetchOffersByIds(): Observable<RawOffer> {
+        val coreServices = AppManager.getModels().getRestConnector().getCoreServices(context)
+        // Subscription and free offer ids are fetched at the same time on io threads, and
+        // defer runs each blocking fetch only on subscription. Ids found in both groups are
+        // then dropped by distinct before they are numbered.
+        return Observable.merge(
+            Observable.defer(OfferIdsFetcher(coreServices, "subscription", "content")).subscribeOn(Schedulers.io()),
+            Observable.defer(OfferIdsFetcher(coreServices, "free", "content")).subscribeOn(Schedulers.io()))
+            .flatMap(OfferIdsToObservable)
+            .distinct()
+            .map(OfferIdToItem())
+    }
 }
